The material entry record screen lists every entry under every date, and all groups are permanently open. A user who needs one particular material has to scroll through the whole history to find it. We want a search box above the records that narrows the list as the user types, matching material name or specification, ignoring letter case and surrounding spaces. Dates with no matching entry should disappear, and a short message should appear when nothing matches. Clearing the box brings everything back. Picking an entry must return exactly the same data to the caller as today.

The screen is a picker: the user opens it to find one material entry and hand it back. At present the adapter takes its group count straight from goodsList.size() and its child count from each group's getGoodsDetails().size(), and initData expands every group after setting the adapter. The group click handler keeps them open, as the comment there says. So the number of rows to scroll past is the total of all dates and all details, and nothing shortens it. With a few deliveries that is fine, but the list only gets longer as records accumulate.

Collapsing groups would be the cheapest relief, but it contradicts the deliberate choice to keep them open, and it helps only someone who already knows the delivery date. What a person usually remembers is the material or its specification, and both are already drawn on each child row through getGood_name and getSpecifications. Matching on exactly those two fields means every surviving row shows why it survived. I leave number and unit out, because a typed digit would otherwise match quantities as well as specifications.

The filtering can stay on the device. The reply already fills goodsList with everything the screen shows, so a request per keystroke would add latency and failure cases for no gain. goodsList itself has to remain untouched, because clearing the box must bring back all entries in their original order. The adapter therefore needs its own view of what is currently shown, rebuilt from goodsList each time.

For that view I keep, per shown group, the GoodsList object and the positions of its matching details. Copying matching details into new GoodsList objects would mean creating and filling model objects that come from parsing, and I would have to rely on setters I have no reason to assume. Positions avoid that, and they let every field still be read through getGoodsDetails().get(...), the same access the rows use now.

Take a first group with two details, 螺纹钢 with specification HRB400 and 水泥 with specification P.O42.5, and a second group holding only 砂 with specification 中砂. Under the present lines getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With "hrb" typed, the new adapter reports one group with one child, whose stored position is 0. Lower-casing both sides is what lets "hrb" find HRB400.

With 水泥 typed instead, there is again one group with one child, but child position 0 on screen now stands for detail position 1 in the model. This is the trap in the change. If getChildView kept indexing goodsList with the positions it receives, the row would draw 螺纹钢 and a tap would return the wrong material. Every read in the adapter, including getGroup and getChild, has to go through the mapping.

The click listener deserves separate care. Today it looks the item up again at tap time from groupPosition and childPosition, which is safe because the list never changes underneath it. Once typing can rebuild the shown rows, a tap handled between the rebuild and the next layout could use stale positions and pick another entry or run past the end. So I resolve the group and the detail position when the row is bound and let the listener capture those. The tap then always returns the entry that the row displays.

An empty keyword has to mean exactly the present behaviour. A detail whose name and specification are both null is still listed today, so the empty keyword is accepted before either field is examined. Likewise a group with no details still shows its date when nothing is typed. With a real keyword, a null field simply does not match, and a group left with no matching details is dropped so that no bare date headings remain.

Expansion needs attention too. ExpandableListView tracks which groups are open, and groups that vanish during a narrow search lose that state, so they would come back closed when the keyword is shortened. Since the click handler swallows taps on group rows, the user could never open them again. Expanding all groups therefore has to follow every filter pass and not only the first load. Calling expandGroup on a group that is already open does no harm.

I place the search box as a header of the list itself. The activity's layout resource would be the other candidate, but a header keeps the work in this class and scrolls with the records. Older platform versions insist that headers are added before setAdapter, so it goes in while initView is wiring the views, ahead of the request. Because a header is drawn only once an adapter is set, the box does not appear over an empty or failed load, where there is nothing to search.

For a search with no hits I do not want to reuse mNoDataView. Its text says there are no entry records, which would be false here, and depending on the layout it probably could cover the box the user needs to correct the keyword. A small message directly under the box, inside the same header, avoids both problems. A header stays on screen even when the adapter has zero groups, so the user can always edit the text. The hint and message are literals in the class, in line with how the title is set.

Initial loading and typing should share one path. initData sets the adapter and then runs the same filter step that the text listener runs, reading whatever is in the box. On first load the box is empty, so all groups appear and are expanded as before. If a reply were ever delivered twice, the new adapter would respect the current keyword, and the header would not be added again, since initData does not create it.

Another screen opens this one by Intent, and what it gets back must not move. The extras keep their names and sources: the date comes from the group and the other five fields from the detail. Only the way the entry is located differs. Surrounding spaces are trimmed from the keyword, so a box containing only spaces behaves as an empty one.

A test should pin the 水泥 case above, asserting that tapping the only visible row returns the second detail's specification and the first group's time. It should also check that "hrb" and "HRB" give the same rows, that clearing the box restores both groups expanded, that an entry with null name and specification remains listed when nothing is typed, and that a keyword with no hits shows the message and leaves the box usable. On a device I would also check that the box keeps focus while the list refreshes beneath it, since text fields inside lists are sensitive to that.

@@ -3,19 +3,24 @@
  * time, and lets the user pick one entry to send back to the caller. initView requests the records
  * from MobileEduService with Constants.USER_ID. On the UI thread the reply is parsed into
  * GoodsInfoModel, and then either the no-data view is shown or initData builds the adapter over
- * goodsList. Every group is expanded and kept open, and tapping a detail row returns that item's
- * fields to the caller and closes the activity.
+ * goodsList. A search box above the groups narrows the rows by goods name or specification. Every
+ * shown group is expanded and kept open, and tapping a detail row returns that item's fields to the
+ * caller and closes the activity.
  */
 package com.ixvivel.mobilejzqy.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -28,7 +33,9 @@
 import com.ixvivel.molilejzqy.R;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物资进场信息界面
@@ -37,10 +44,16 @@
 public class MaterialRecordActivity extends BaseActivity {
 	private ExpandableListView material_el;
 	/**
-	 * This is set only by a successful reply, and the adapter reads it directly, so initData must
-	 * not run before it is filled.
+	 * This is set only by a successful reply, and the adapter picks its rows from it without
+	 * changing it, so initData must not run before it is filled.
 	 */
 	private List<GoodsList> goodsList;
+	private MaterialRecordAdapter mAdapter;
+	private EditText mEtSearch;
+	/**
+	 * Shown under the search box when the keyword matches no entry.
+	 */
+	private TextView mTvNoMatch;
 	/**
 	 * Shown for an empty list, a non-zero result code or a failed request.
 	 */
@@ -58,6 +71,7 @@
 	public void initView() {
 		setTitle("物资进场信息");
 		material_el = (ExpandableListView) findViewById(R.id.material_el);
+		initSearchHeader();
 		mNoDataView = findViewById(R.id.no_data_view);
 		mTvNoData = (TextView) findViewById(R.id.no_data_tv);
 		mTvNoData.setText(getResources().getText(R.string.no_data_wzjc));
@@ -105,14 +119,53 @@
 		
 	}
 	
+	/**
+	 * Adds the search box as a list header. Older platforms need headers added before setAdapter,
+	 * and the box becomes visible only once initData has set the adapter.
+	 */
+	private void initSearchHeader() {
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("输入物资名称或规格查找");
+		mTvNoMatch = new TextView(this);
+		mTvNoMatch.setText("没有符合条件的物资");
+		mTvNoMatch.setVisibility(View.GONE);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mEtSearch);
+		header.addView(mTvNoMatch);
+		material_el.addHeaderView(header, null, false);
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		mAdapter.filter(mEtSearch.getText().toString().trim());
+		// Groups that return after a narrower keyword come back collapsed, so all of them are
+		// expanded each time; the group click handler that returns true then keeps them open.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			material_el.expandGroup(i);
+		}
+		mTvNoMatch.setVisibility(mAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void initData(){
-		MaterialRecordAdapter adapter = new MaterialRecordAdapter();
-		material_el.setAdapter(adapter);
-		// Expanding every group after setAdapter, together with the group click handler that
-		// returns true, keeps all groups open.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			material_el.expandGroup(i);
-		}
+		mAdapter = new MaterialRecordAdapter();
+		material_el.setAdapter(mAdapter);
+		applyFilter();
 		// A null indicator hides the expand arrow, since groups cannot be collapsed anyway.
 		material_el.setGroupIndicator(null);
 		material_el.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -127,26 +180,67 @@
 		
 	}
 	
+	/**
+	 * A group on screen, with the positions of its shown entries in getGoodsDetails.
+	 */
+	private static class VisibleGroup {
+		final GoodsList group;
+		final List<Integer> detailPositions = new ArrayList<Integer>();
+
+		VisibleGroup(GoodsList group) {
+			this.group = group;
+		}
+	}
+
 	class MaterialRecordAdapter extends BaseExpandableListAdapter {
+		private final List<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
+
+		/**
+		 * Rebuilds the shown rows from goodsList. An empty keyword shows everything, even a group
+		 * without details; otherwise a group with no matching detail is left out.
+		 */
+		void filter(String keyword) {
+			visibleGroups.clear();
+			for (GoodsList group : goodsList) {
+				VisibleGroup visible = new VisibleGroup(group);
+				for (int i = 0; i < group.getGoodsDetails().size(); i++) {
+					if (keyword.length() == 0
+							|| contains(group.getGoodsDetails().get(i).getGood_name(), keyword)
+							|| contains(group.getGoodsDetails().get(i).getSpecifications(), keyword)) {
+						visible.detailPositions.add(i);
+					}
+				}
+				if (keyword.length() == 0 || !visible.detailPositions.isEmpty()) {
+					visibleGroups.add(visible);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence value, String keyword) {
+			return value != null && value.toString().toLowerCase(Locale.ENGLISH)
+					.contains(keyword.toLowerCase(Locale.ENGLISH));
+		}
 
 		@Override
 		public int getGroupCount() {
-			return goodsList.size();
+			return visibleGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return goodsList.get(groupPosition).getGoodsDetails().size();
+			return visibleGroups.get(groupPosition).detailPositions.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return goodsList.get(groupPosition);
+			return visibleGroups.get(groupPosition).group;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return goodsList.get(groupPosition).getGoodsDetails().get(childPosition);
+			VisibleGroup visible = visibleGroups.get(groupPosition);
+			return visible.group.getGoodsDetails().get(visible.detailPositions.get(childPosition));
 		}
 
 		/**
@@ -176,7 +270,7 @@
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.material_record_group_item, null);
 			}
 			TextView tv_data=((TextView) convertView.findViewById(R.id.tv_data));
-			tv_data.setText(goodsList.get(groupPosition).getTime());
+			tv_data.setText(visibleGroups.get(groupPosition).group.getTime());
 			return convertView;
 		}
 
@@ -192,23 +286,25 @@
 			TextView tv_remark=((TextView) convertView.findViewById(R.id.tv_remark));
 			TextView tv_number=((TextView) convertView.findViewById(R.id.tv_number));
 			
-			tv_remark.setText(goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getSpecifications());
-			tv_goods_name.setText(goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getGood_name());
-			tv_number.setText(goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getNumber()+goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getNumberUnit());
-			
-			// The listener is set again on each bind, so a recycled row captures its current group
-			// and child positions.
+			final GoodsList group = visibleGroups.get(groupPosition).group;
+			final int detailPosition = visibleGroups.get(groupPosition).detailPositions.get(childPosition);
+			tv_remark.setText(group.getGoodsDetails().get(detailPosition).getSpecifications());
+			tv_goods_name.setText(group.getGoodsDetails().get(detailPosition).getGood_name());
+			tv_number.setText(group.getGoodsDetails().get(detailPosition).getNumber()+group.getGoodsDetails().get(detailPosition).getNumberUnit());
+			
+			// The listener is set again on each bind and captures the entry itself, so a tap
+			// returns what the row shows even if the filter has just moved the positions.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();
-					intent.putExtra("produce_factory", goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getProduce_factory());
-					intent.putExtra("number", goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getNumber());
-					intent.putExtra("date", goodsList.get(groupPosition).getTime());
-					intent.putExtra("specifications", goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getSpecifications());
-					intent.putExtra("numberUnit", goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getNumberUnit());
-					intent.putExtra("qyMan", goodsList.get(groupPosition).getGoodsDetails().get(childPosition).getQyMan());
+					intent.putExtra("produce_factory", group.getGoodsDetails().get(detailPosition).getProduce_factory());
+					intent.putExtra("number", group.getGoodsDetails().get(detailPosition).getNumber());
+					intent.putExtra("date", group.getTime());
+					intent.putExtra("specifications", group.getGoodsDetails().get(detailPosition).getSpecifications());
+					intent.putExtra("numberUnit", group.getGoodsDetails().get(detailPosition).getNumberUnit());
+					intent.putExtra("qyMan", group.getGoodsDetails().get(detailPosition).getQyMan());
 					// The caller reads these extras under result code 2449; the date comes from
 					// the group and the other fields come from the child.
 					setResult(2449, intent);
